The card-game tests in the heaven suite spell the same steps out again and again. Picking a girl in the suitor gallery takes an index lookup plus an item click each time, and happens five times. A card played in 嫦娥's game is two lines of reflection, written twice. The pond's precondition, 西门庆's test and the consorts it needs, is a long SQL literal copied into two tests that differ in one digit. This makes the tests hard to read and easy to let drift apart. Each step should be written once. Every check stays as it is.

The suite has small helpers for some of its recurring moves. There is `ok()` for a dialog's OK button, `play` for a card in 王母's game (`BattleView`) and in the pearl queen's game (`BattleView2`), `indexOf` for a girl's position in a `SuitorGallery`, and `field` for reflective access to `CardGameView`. Three other moves have no helper and are written out at each use. Those are what this change is about.

The first is courting a girl in the fairy house. The first time, the test does `int x = indexOf(gallery, id);` and then `gallery.performItemClick(null, x, x);`, and a second click reuses `x`. The proposal test looks up 401 once and clicks it twice. The suitor-won test does it once for 401. The pearl-queen test looks up 163 once and clicks it twice. The local only exists to be passed twice to `performItemClick`, and a name like `change` or `pearlQueen` for an index adds nothing. A two-argument helper that takes the gallery and the girl's id, looks her up with `indexOf` and clicks her removes the local and makes each line say who is being courted. For example, `court(gallery, 401)` against a gallery whose `girlIds` holds 401 at position 3 clicks item 3 with id 3, exactly as the current pair of lines does. If an id is missing, `indexOf` still walks off the array and throws, as it does now, because the helper calls it unchanged.

The second is a card played in 嫦娥's `CardGameView`. Its fields are private, so the suitor-won test reaches them through `field`. It writes `((int[]) field("cardValues").get(game))[0] = card;` and then `((ImageButton[]) field("cardButtons").get(game))[0].performClick();`, once for the losing card 0 and once for `EMPEROR_CARD`. The other two games already have a `play` overload taking the game and the card (and, for `BattleView`, the two wishes), so a third overload for `CardGameView` fits the file's pattern. It also hides the reflection casts, which are the noisiest part of that test.

I keep the helper to the card and the click and do not fold the hint setup into it. In the losing round the test sets `hintIndices[0]` and `[1]` to 1 before playing card 0, so the wrong card misses the wishes. In the winning round it leaves the hints alone and relies on `EMPEROR_CARD` meeting no wish. Making the helper always write hints would change what the winning round feeds the game. That is not safe to assume is harmless, and a refactor must not change it. So the hint lines, and the `health` and `excitement` settings, stay inline in the test where they are now.

This overload differs from the `BattleView` `play` in one respect. That one also pumps the handler with message 2 and idles the looper, because 王母's game scores a card only when its heart lands. The suitor-won test asserts on the database directly after `performClick()`, with no handler step. So the new helper must not pump anything either, or it would add a step the current test does not take. Its comment says the result is written by the time the click returns, which is what the test's assertions already rely on.

Overload resolution is fine. `play(game, 0)` in the pearl-queen test is called with a `BattleView2`, and the suitor test calls with a `CardGameView`. If `BattleView2` turns out to be a subclass of `CardGameView`, Java picks the more specific `BattleView2` overload, so the pearl-queen loop keeps its handler pumping either way. Probably the two classes are unrelated, but the choice does not depend on it.

The third duplication is the pond's precondition. `wangmuGame()` and `wangmuIsChallengedOnlyAfterXimenQingsTestTheDragonGirlAndHeaven` both run `sql("update fuqi set army_skill=222 where id=10", "insert or replace into gongzhu(...) values(8,'',1,0),(12,'',1,0),(51,'',1,0),(79,'',1,0),(205,'小龙女',S,0)")`. In the first, S is 1. In the second it is 0, because that test wants to see the "你必须娶到小龙女，才能挑战。" message and then marries her with a separate update. An instance helper taking 小龙女's status keeps the long literal in one place and shows the one thing that differs.

I check that the helper builds the same text. With 0, the concatenation gives `...(79,'',1,0),(205,'小龙女',` + `0` + `,0)`, which is `(205,'小龙女',0,0)`, character for character the literal in the challenge test. With 1 it gives `(205,'小龙女',1,0)`, as in `wangmuGame`. The `fuqi` update is passed as the first statement, as before, so the order of execution is unchanged.

I considered a single `proposeTo(house, id)` that would also press `ok()`. But the pearl-queen test's first click expects a message and no dialog, and the proposal test presses `ok()` and then reads a refusal. Fusing the click with `ok()` would not fit every call site. The plain click helper does, and `ok()` stays on its own line where it is today.

I also considered making `proposeToChangE` use the new card helper, but it plays no card. It only asks for the gift, presses OK and lays the house out, so it stays as it is. `indexOf` and `field` remain, since the new helpers call them and other code in the file may too.

No assertion changes. Every `assertEquals`, `assertSame` and `assertTrue` in the touched tests keeps its expected value and the point at which it runs. The database rows, the clicks and the order of statements stay the same. Only the spelling of the setup and of the moves changes, so the tests pin down exactly what they pin down now.

The places involved are these. The pond helper goes in front of `wangmuGame`, which then calls it with 1. The challenge test calls it with 0. The court helper and the `CardGameView` `play` go beside `indexOf` and `field`. The proposal, suitor-won and pearl-queen tests then use them in place of the inline lookups and reflective clicks.

@@ -211,12 +211,18 @@
 		((MessageDialog) latestPopup().getContentView()).okButton.performClick();
 	}
 
+	// 西门庆's test passed and the consorts it asks for married; 小龙女 (205) has the given status
+	void passXimenQingsTest(int dragonGirlStatus) {
+		sql("update fuqi set army_skill=222 where id=10",
+				"insert or replace into gongzhu(id,name,status,sex) values(8,'',1,0),(12,'',1,0),(51,'',1,0),(79,'',1,0),(205,'小龙女',"
+						+ dragonGirlStatus + ",0)");
+	}
+
 	// 瑶池 reached from the hall, its challenge met
 	BattleView wangmuGame() throws Exception {
 		WangmuChallengeView pond = heaven().layerTwo;
 		click("瑶池");
-		sql("update fuqi set army_skill=222 where id=10",
-				"insert or replace into gongzhu(id,name,status,sex) values(8,'',1,0),(12,'',1,0),(51,'',1,0),(79,'',1,0),(205,'小龙女',1,0)");
+		passXimenQingsTest(1);
 		pond.challengeButton.performClick();
 		assertSame(pond.contentView, pond.getChildAt(0));
 		return pond.contentView;
@@ -239,8 +245,7 @@
 		pond.init();
 		pond.challengeButton.performClick();
 		assertEquals("你要通过西门庆的考核才能挑战。", shownMessage());
-		sql("update fuqi set army_skill=222 where id=10",
-				"insert or replace into gongzhu(id,name,status,sex) values(8,'',1,0),(12,'',1,0),(51,'',1,0),(79,'',1,0),(205,'小龙女',0,0)");
+		passXimenQingsTest(0);
 		pond.challengeButton.performClick();
 		assertEquals("你必须娶到小龙女，才能挑战。", shownMessage());
 		sql("update gongzhu set status=1 where id=205");
@@ -290,12 +295,24 @@
 		return i;
 	}
 
+	// a girl picked in the house's gallery, as a tap on her picture
+	static void court(SuitorGallery gallery, int girlId) {
+		int i = indexOf(gallery, girlId);
+		gallery.performItemClick(null, i, i);
+	}
+
 	static Field field(String name) throws Exception {
 		Field field = CardGameView.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
 
+	// a card played in a suitor's card game: its result is written by the time the click returns
+	static void play(CardGameView game, int card) throws Exception {
+		((int[]) field("cardValues").get(game))[0] = card;
+		((ImageButton[]) field("cardButtons").get(game))[0].performClick();
+	}
+
 	// 仙女屋 as WorldView opens it; 嫦娥 (401) is proposed to and given the 胭脂水粉 she asks for
 	CardGameView proposeToChangE(MarriageView house) {
 		house.suitorGallery.askForGift();
@@ -310,12 +327,11 @@
 		MarriageView house = new MarriageView(activity);
 		house.init();
 		SuitorGallery gallery = house.suitorGallery;
-		int change = indexOf(gallery, 401);
-		gallery.performItemClick(null, change, change);
+		court(gallery, 401);
 		ok();
 		assertEquals("你必须占领天国，才能求婚。", shownMessage());
 		sql("update wanghou set status=" + HEAVEN_TAKEN + " where id=10");
-		gallery.performItemClick(null, change, change);
+		court(gallery, 401);
 		ok();
 		assertEquals(GameState.getText(43), shownMessage());
 		sql("delete from baowu where shangdian_id=7");
@@ -328,8 +344,7 @@
 	public void suitorWonInTheCardGameBecomesAConsortAndALostGameCostsRenown() throws Exception {
 		MarriageView house = heaven().layerFive;
 		click("仙女屋");
-		int change = indexOf(house.suitorGallery, 401);
-		house.suitorGallery.performItemClick(null, change, change);
+		court(house.suitorGallery, 401);
 		int gifts = db.queryInt("select count(*) from baowu where shangdian_id=7");
 		int renown = db.queryInt("select shengwang from emperor");
 		CardGameView game = proposeToChangE(house);
@@ -338,8 +353,7 @@
 		int[] hints = (int[]) field("hintIndices").get(game);
 		hints[0] = 1;
 		hints[1] = 1;
-		((int[]) field("cardValues").get(game))[0] = 0;
-		((ImageButton[]) field("cardButtons").get(game))[0].performClick();
+		play(game, 0);
 		assertEquals(renown - 100, db.queryInt("select shengwang from emperor"));
 		assertEquals(0, db.queryInt("select status from gongzhu where id=401"));
 		layOut(house);
@@ -348,8 +362,7 @@
 		sql("insert into baowu(shangdian_id,num,status,person_id,fumo) values(7,1,0,0,0)");
 		game = proposeToChangE(house);
 		field("excitement").setInt(game, field("maxExcitement").getInt(game) - 100);
-		((int[]) field("cardValues").get(game))[0] = EMPEROR_CARD;
-		((ImageButton[]) field("cardButtons").get(game))[0].performClick();
+		play(game, EMPEROR_CARD);
 		assertEquals(1, db.queryInt("select status from gongzhu where id=401"));
 		assertEquals(renown - 100 + 5000, db.queryInt("select shengwang from emperor"));
 	}
@@ -359,11 +372,10 @@
 		sql("update yaocai set num=0 where id=31");
 		MarriageView house = new MarriageView(activity);
 		house.init();
-		int pearlQueen = indexOf(house.suitorGallery, 163);
-		house.suitorGallery.performItemClick(null, pearlQueen, pearlQueen);
+		court(house.suitorGallery, 163);
 		assertEquals("谢霆锋才能勾引珠王圣母，\n你要先娶到谢霆锋！", shownMessage());
 		sql("update gongzhu set status=1 where id=72");
-		house.suitorGallery.performItemClick(null, pearlQueen, pearlQueen);
+		court(house.suitorGallery, 163);
 		ok();
 		layOut(house);
 		BattleView2 game = house.secondView;
